The potato husk pet always follows its owner. Once tamed, it walks after them whenever it is more than 2 blocks away, hops up when the owner stands a couple of blocks higher, and gets pulled back to them once it is 10 or more away. There is no way to tell it to wait somewhere, which makes it awkward to leave the pet at a base or keep it out of the way.

A plain, non-sneaking click with an empty hand should toggle a stay mode. While staying, the pet stays put and keeps watching its owner. Picking it up onto the head should end the stay.

Today `method_5773` has three pulls toward the owner. When `distance > 2.0f`, it steers toward the owner at twice the owner's `method_6029()`. When the truncated height gap `yHeightToOwner > 1`, it calls `method_6043()` to jump. After the move, a distance of 10 or more calls `method_60713()`. None of these can be switched off. The pet's only other state is `isOnHead`, which is controlled from `method_5992` by a sneaking empty-hand click. A non-sneaking empty-hand click on a tamed pet currently only spawns the particle two blocks above it and changes nothing.

That unused interaction is the natural place for a stay toggle. It does not collide with the existing branches. The head toggle requires `player.method_5715()` to be true. The taming branch needs `method_6481(itemStack)`, which is always false here, and `!method_6181()`, which a tamed pet fails anyway. I gate the new branch on `method_6181()`, an empty stack, `!player.method_5715()` and `!method_5765()`. While the pet rides on the head, a plain click then does nothing new. The particle branch still fires on every empty-hand click, so the player gets the same visual feedback for toggling.

The state is a public boolean `isStaying` next to `isOnHead`, in the same style. I considered keying the behaviour off `method_6181()` or some existing sitting mechanism in the superclass. `AbstractPet` probably has its own ideas about sitting, but this class never uses any of them and drives its movement entirely by hand in `method_5773`. A plain flag read inside that method is the smallest thing that actually stops the movement. The flag is not written to saved data, because changing what the entity persists is not something I want to do for this. After a reload, the pet simply follows again.

The toggle also calls `field_6189.method_6340()`, the navigation stop already used in the taming branch. It zeroes horizontal velocity with `method_18805(0.0, 1.0, 0.0)`, so the pet does not coast after being told to stay. Vertical velocity is kept, so a pet told to stay mid-fall still lands.

In `method_5773`, the follow branch becomes `distance > 2.0f && !isStaying`. The existing else branch already does the right thing for a staying pet: it faces the owner with `method_5951(livingEntity, 5.0f, 0.0f)` and scales horizontal velocity by 0.8. The jump becomes `yHeightToOwner > 1 && !isStaying`, because hopping toward a higher owner is also a form of following. The `-0.01` nudge on the next line stays as it is, since it is not directional. The final rotation and body-yaw code still turn the pet toward its owner, which I want: it watches them while waiting. The teleport check gains `!isStaying`, otherwise walking 10 away would yank the pet back and defeat the feature.

Picking the pet up ends the stay. In the sneak branch, right after `isOnHead = true`, I clear `isStaying`. A pet that was staying, then carried and set down, then goes back to following. Without this, a pet dropped by the owner's sneak-and-jump dismount in `method_5773` would silently stay frozen, which would be confusing. The dismount path itself needs no change, because `isStaying` is already false by the time the pet is riding.

Take an owner at distance 5 with `method_6029()` at 0.1. Today and with `isStaying` false, the pet sets horizontal velocity along `dir` with speed 0.2. With `isStaying` true, it takes the else branch, so a horizontal speed of 0.5 becomes 0.4, then 0.32 on later calls, while it keeps facing the owner. At a distance of 12 after the move, today's code calls `method_60713()`; a staying pet does not. With the owner 2.4 higher, the gap truncates to 2, which calls `method_6043()` today but not while staying. A gap of 1.9 truncates to 1 and never jumps in either case.

One edge is that `method_5992` probably runs on both the client and the server for one click. Each side flips its own copy, so they agree as long as both see the click. The flag is not synced, so a missed interaction on one side could leave them disagreeing until the next toggle. That is acceptable for a cosmetic pet, and it is the same situation `isOnHead` is already in. Another edge is a click while riding. That is deliberately ignored, and the only way out of riding is the existing sneak path.

Several comments become wrong and need mending. These are the class header describing when the pet walks and when `method_60713()` runs, the comment above the distance branch, the truncation comment above the jump, and the one on the post-move distance check. I also give `isStaying` its own doc comment, saying who writes it, what it suppresses, and that it is not saved. The `PetsInitializer` registration uses only the constructor and `createAttributes()`, so nothing there changes.

A test should pin down several behaviours. A non-sneaking empty-hand click on a tamed, non-riding pet flips `isStaying` both ways. The same click while `method_5765()` is true does nothing to it. A sneaking click that mounts the pet clears it. With `isStaying` set and the owner 5 away, a tick leaves horizontal velocity at 0.8 of its previous value instead of pointing at the owner. With the owner 12 away, no teleport happens.

@@ -1,10 +1,12 @@
 /*
  * A pet entity that walks toward its owner, the entity returned by method_35057(), at twice the
- * owner's method_6029() while more than 2 away. Otherwise it faces the owner and loses horizontal
- * speed. A player's empty-hand interaction with method_5715() true alternates between
- * method_5804(player) and method_5848(), and the public isOnHead flag is set alongside both.
+ * owner's method_6029() while more than 2 away and not told to stay. Otherwise it faces the owner
+ * and loses horizontal speed. A player's empty-hand interaction with method_5715() true alternates
+ * between method_5804(player) and method_5848(), and the public isOnHead flag is set alongside
+ * both. The same interaction with method_5715() false, while the pet is not riding, toggles the
+ * public isStaying flag, which holds the pet in place until toggled again or picked up.
  * method_5773 orders its steps as superclass step, rotation, velocity, height adjustments, the
- * move, a distance check calling method_60713(), then an ambient sound roll.
+ * move, a distance check calling method_60713() unless staying, then an ambient sound roll.
  */
 package com.melnemex.pets.aprilfools;
 
@@ -87,10 +89,20 @@
                 method_5951(player, 1.0F, 1.0F);
                 method_24346(true);
                 isOnHead = true;
+                // Being picked up ends a stay, so the pet follows again once it is set down.
+                isStaying = false;
             } else {
                 method_5848();
                 isOnHead = false;
             }
+        }
+        // Without sneaking, an empty hand toggles staying. While the pet rides the player this is
+        // ignored, so it never mixes with the head interaction above.
+        if (method_6181() && itemStack.method_7960() && !player.method_5715() && !method_5765()) {
+            isStaying = !isStaying;
+            field_6189.method_6340();
+            // Horizontal speed is dropped at once so a pet told to stay does not drift on.
+            method_18799(method_18798().method_18805(0.0, 1.0, 0.0));
         }
         return class_1269.field_5812;
     }
@@ -100,6 +112,13 @@
      * either method_5848() call.
      */
     public boolean isOnHead = false;
+
+    /**
+     * Toggled in method_5992 by a non-sneaking empty-hand interaction and cleared when the pet is
+     * put on the player's head. While true, method_5773 neither walks toward the owner, jumps
+     * toward a higher owner nor calls method_60713(). It is not saved with the entity.
+     */
+    public boolean isStaying = false;
     @Override
     public void method_5773() {
         super.method_5773();
@@ -140,9 +159,9 @@
             if (pitchSum >= 50f) {
                 field_6283 = method_5791() - class_3532.method_17822(bodyYawDiff) * 50.0F;
             }
-            // Above 2 the entity moves; at 2 or less it only faces the owner and slows
-            // horizontally.
-            if (distance > 2.0f) {
+            // Above 2 the entity moves unless isStaying is set; at 2 or less, or while staying, it
+            // only faces the owner and slows horizontally.
+            if (distance > 2.0f && !isStaying) {
                 this.field_42108.method_48567(0.5f);
                 class_243 targetVector = livingEntity.method_73189();
 
@@ -168,9 +187,9 @@
             }
 
             // Truncation toward zero means only a gap of 2 or more, such as 2.4, calls
-            // method_6043(); 1.9 truncates to 1.
+            // method_6043(); 1.9 truncates to 1. A staying pet never jumps toward its owner.
             int yHeightToOwner = (int) (livingEntity.method_23318() - this.method_23318());
-            if(yHeightToOwner > 1) this.method_6043();
+            if(yHeightToOwner > 1 && !isStaying) this.method_6043();
 
             // Applies whenever the truncated gap is 0 or more: -0.9 becomes 0 and gets -0.01,
             // while -1.2 becomes -1 and does not.
@@ -200,8 +219,8 @@
         }
 
         // Measured after the move; the null check is repeated because this sits outside the block
-        // above.
-        if (livingEntity != null && this.method_5739(livingEntity) >= 10.0f) {
+        // above. A staying pet is never pulled back, however far the owner goes.
+        if (livingEntity != null && !isStaying && this.method_5739(livingEntity) >= 10.0f) {
             this.method_60713();
         }
 
